The tab title style validator only copes with values boxed as Long. The same whole number boxed as an Integer, Short or Byte ends in a ClassCastException instead of a yes or no, so the box type decides the outcome rather than the number. Please have the validator accept whole numbers in any of those four box types and judge them by value. Long values and null should be treated as they are now, and anything else, fractional numbers included, should still be refused with a ClassCastException. The comments should state what is accepted.

The validator has one exit, and there it casts the incoming object to Long and hands it to a static check on DivTabs.TabTitleStyle. The signature of isValid takes a plain Object, and the class implements ValueValidator without a type argument, so the compiler does nothing to keep an Integer out. The restriction to Long exists only in that cast, and a caller learns of it through a ClassCastException. That is a poor answer from a method whose purpose is to say whether a value is acceptable.

The need comes from how Java boxes numbers. A cast between box types never converts, even where the primitive conversion is always safe. An int widens to long without loss, and so do short and byte, yet an Integer object is simply not a Long object. Small whole numbers are commonly boxed as Integer, so a value that is right in every respect can fail here for a reason that has nothing to do with tab titles. Whether the parser always converts to Long before it validates still has to be checked; the validator should not need to depend on it.

I want to do the widening in a small private static method and call it where the cast stands now. The delegate then still receives a Long, its rule is untouched, and the loop around the exit keeps its shape. Writing the type tests straight into the return case would also work, but a conditional expression is risky there: mixing a primitive long from longValue with a Long operand makes the whole expression a primitive, so null would be unboxed and throw. Separate return statements in a method that returns Long avoid that.

I also considered accepting every Number through longValue, which is shorter, and I reject it. longValue drops the fraction of a Double and can wrap a large BigInteger, so the check would judge a number the caller never supplied. Naming Integer, Short and Byte admits only types whose every value fits in a long. Everything else goes on to the same cast to Long as before, so an unsupported type is still refused by the exception it gets today.

Some values make the difference plain. With Long 3 the cast succeeds today and the delegate sees 3; afterwards the type test does not match, the final cast returns the same object, and the delegate sees 3 again. With Integer 3 the cast throws ClassCastException today, while afterwards the value is widened and the delegate receives Long 3, so both boxes get the same verdict. Double 3.5 throws ClassCastException both before and after, and so does Double 3.0, because I decide by type and not by whether the fraction happens to be zero.

Null deserves care, since the present comment says that it passes the cast and reaches the delegate as null. An instanceof test is false for null, so null skips the widening branch, and casting null to Long gives null. The delegate therefore still decides what null means. Negative numbers keep their sign, because widening from the smaller types is sign preserving: Byte -1 becomes Long -1. The comment at the exit and the class description both speak of a plain cast to Long, so they have to be reworded, and isValid should gain a description of the accepted types, because its signature cannot express them.

A test should pin agreement between box types instead of fixing which numbers are valid, as that rule belongs to the delegate. For a few numbers, including zero, a negative one and the limits of each smaller type, isValid should return the same result for the Integer, Short or Byte box as for the Long box. A second group should confirm that a Double and a String still raise ClassCastException. For null, the test should compare the outcome with that of calling the delegate directly with a null Long.

@@ -4,8 +4,9 @@
 import com.yandex.div2.DivTabs;
 
 /**
- * Supplies one shared value validator for the Yandex Div parser. It casts each value to Long and
- * returns the result of a static check on DivTabs.TabTitleStyle. As in the other validators here,
+ * Supplies one shared value validator for the Yandex Div parser. It takes whole numbers boxed as
+ * Long, Integer, Short or Byte, brings each to Long and returns the result of a static check on
+ * DivTabs.TabTitleStyle. As in the other validators here,
  * isValid and the static initializer each drive a loop keyed on a working string's hashCode XORed
  * with constants. The instance is published only after the initializer loop exits.
  */
@@ -16,6 +17,13 @@
      */
     public static final TabTitleStyleValidator3 INSTANCE;
 
+    /**
+     * Checks a whole number by its value, whichever of the accepted types it is boxed as.
+     *
+     * @param obj a Long, Integer, Short or Byte, or null, which is handed to the check as null
+     * @return the result of the check on DivTabs.TabTitleStyle
+     * @throws ClassCastException if obj is of any other type, fractional numbers included
+     */
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e5\u06ec\u06e1\u06d8\u06da\u06eb\u06d9\u06e2\u06d6\u06e0\u06e2\u06e8\u06e5\u06d8\u06e4\u06e7\u06eb\u06dc\u06e7\u06e4\u06d9\u06d8\u06e1\u06d8\u06e6\u06e7\u06da\u06e0\u06dc\u06dc\u06d8\u06dc\u06e4\u06d8\u06d8\u06e1\u06d6\u06e4\u06d9\u06e4\u06e6\u06da\u06df\u06e1\u06db\u06db\u06d8\u06d8\u06d6\u06d9\u06e6\u06e6\u06df\u06e5\u06e4\u06d9\u06d6\u06eb\u06e0\u06eb";
@@ -31,11 +39,27 @@
                     s = "\u06e8\u06da\u06e2\u06da\u06d6\u06da\u06e7\u06ec\u06eb\u06da\u06d6\u06d9\u06d7\u06dc\u06e5\u06d6\u06d8\u06dc\u06d8\u06e6\u06df\u06e6\u06e6\u06d6\u06e8\u06d8\u06e5\u06eb\u06eb\u06e4\u06dc\u06e4\u06dc\u06e8\u06dc\u06d8\u06e8\u06e1\u06d8\u06d8\u06d7\u06d6\u06e4\u06ec\u06e4\u06d9\u06df\u06e4\u06e8";
                     break;
                 case 1020471445:
-                    // The only exit. A non-null value that is not a Long throws ClassCastException
-                    // here; null passes the cast and reaches the delegate as null.
-                    return DivTabs.TabTitleStyle.fCgIrxBJNJTK((Long) obj);
+                    // The only exit. A non-null value of an unsupported type throws
+                    // ClassCastException in toLong; null passes and reaches the delegate as null.
+                    return DivTabs.TabTitleStyle.fCgIrxBJNJTK(toLong(obj));
             }
         }
+    }
+
+    /**
+     * Brings a boxed whole number to Long. Only types whose every value fits in a long are widened,
+     * so the check never sees a truncated or wrapped number.
+     *
+     * @param obj the value to convert, or null
+     * @return the same number as a Long, or null if obj is null
+     * @throws ClassCastException if obj is neither null nor a Long, Integer, Short or Byte
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // Long and null pass this cast; every other type, Double and Float included, fails it.
+        return (Long) obj;
     }
 
     static {
